While a background run is going on, callers can learn only one thing about it: whether the sync actions are through and which of them failed. They cannot tell when contacts, the data source or stickers have been refreshed, how far the run has come, or whether a requested step was passed over because there was nothing to do for it. Callers should be able to follow the state of every requested step from creation to the end of the run, and someone who starts watching late should still get the latest state. The steps, their order and the failed action result stay as they are.

BackgroundAllWork takes a list of requested steps, filters it and hands the resulting works to the sequential base class one at a time. What it tells the outside is narrow. There is a SingleSubject with the failed sync actions, and isSyncActionUnFinished, which only asks whether that subject has a value. Every other step begins and ends without anything a caller can see.

That is a real gap because the steps serve different consumers. A screen that comes back to the foreground probably wants to redraw contacts once the contact step is through, and has no reason to wait for stickers. Today it must either wait for the whole work or guess. WorkType, the natural vocabulary for such a question, is a private enum, so a caller cannot even name the step it is interested in.

The filter in the constructor adds a second blind spot. It drops SyncAction when the action list is empty and DataSourceUpdate when updateInfo is null. That is right for execution, but after the loop nothing remembers that those steps were requested. A progress report built on mWorkTypeList alone could not separate a step that was passed over from one that was never part of the run.

A third case is the DummyWork placeholder. When onPrepareRequestWork has no real work for a slot, it puts a DummyWork there so that the indexes still line up. From the outside such a slot would look like a step that did its job. I want it reported as skipped, because a caller that reacts to a finished step would otherwise reload data that nobody has fetched.

So I give each requested step one of four states: Waiting, Running, Done and Skipped. An EnumMap holds the current state per WorkType, and each change publishes an immutable StepProgress that copies the map. The copy matters, since observers may keep a value or pass it to another thread while the run goes on changing the map underneath. StepProgress answers the state of a single step, the number of requested steps, how many are settled, and whether all of them are.

WorkType becomes public, with its constants untouched. I consider a second, public enum that mirrors it, but that means two lists of nine names and a mapping between them, for no gain. Widening the access breaks no existing code. The price is that the constant names are now something callers may depend on, so renaming one later needs more care than it does today.

One alternative is a separate Single for each step, in the manner of the failed action list. That fits a step with a result to deliver, but it would need a field and a getter for each of the other steps, and it still would not show how far the run has come. Another is a listener interface, but the class already speaks RxJava to its callers, and a listener registered late would miss what came before.

The choice of subject needs some thought. BehaviorSubject looks obvious, but once it completes, a new subscriber receives only the completion and no value. A caller that subscribes just after the run would then learn nothing about what was skipped. ReplaySubject.createWithSize(1) keeps the last value through completion, so a late subscriber gets the final StepProgress followed by onComplete. During the run the two behave alike for this purpose.

Take a switch to the foreground with no actions and a null updateInfo. The present filter turns seven types into five steps, and isSyncActionUnFinished is false from the start; after that the caller hears nothing more. With the new code the first StepProgress exists as soon as the constructor returns. getStepCount gives 7, getSettledCount gives 2, SyncAction and DataSourceUpdate are Skipped and the other five are Waiting. Preparing RetryUnPair moves it to Running with the count still at 2, and its end makes the count 3. When the fifth real step ends the count is 7 and the stream completes.

Now take the same switch with one action and a non-null updateInfo. The filter keeps all seven, as before. The first StepProgress reads 0 settled out of 7, and once RetryUnPair and SyncAction are through it reads 2. Asking for PushNotificationPair in this run returns null, because that step was never requested. I prefer null here to calling it Skipped, since the caller can then tell the two apart.

Order inside onDoneRequestWork matters. The failed action list has to be handed over before SyncAction is reported as Done, so that an observer who sees Done and then asks for the list finds it there. I therefore update the state after the switch. I also move to Done only from Running, which leaves a placeholder slot at Skipped when its DummyWork comes back.

Done deliberately says little: the work of the step has come back to onDoneRequestWork. It does not claim that the server accepted the request, because the callback here does not examine the result. How the base class treats a failing step still has to be checked. If it stops the run without calling back, the step stays at Running and the stream does not complete, which is an honest picture but means observers should not use completion as their only signal. The failed action Single already has the same property.

On threads, the map is written in the constructor and then only from the two callbacks, which a sequential work probably calls one after another, so I add no lock. Values after the first are delivered on whichever thread runs the steps. An observer that touches views has to switch threads itself, and a slow one holds up the next step. I state the thread in the method comment, since it is easy to get wrong.

I rewrite the filter loop so that one decision, hasWork, drives both the execution list and the initial state; two separate checks could drift apart. The conditions and the order of additions are unchanged, so getWorkCount and the indexes keep their meaning. Tests should pin down the first value for both examples, the sequence Waiting, Running, Done for an ordinary step, Skipped surviving the return of a DummyWork, the failed action list being present when SyncAction turns Done, and a subscriber after the end receiving the final value and the completion.

@@ -2,9 +2,10 @@
  * Runs background server steps one after another, using one of two factory step lists: one for
  * plain background runs and one for a background-to-foreground switch. The constructor filters the
  * requested step types into mWorkTypeList, whose size is the step count. onPrepareRequestWork
- * builds the work for each index, and onDoneRequestWork reads its result. The only result kept is
- * the list of failed sync actions, published once through a SingleSubject that callers can observe
- * or poll.
+ * builds the work for each index, and onDoneRequestWork reads its result. The only step result
+ * kept is the list of failed sync actions, published once through a SingleSubject that callers can
+ * observe or poll. The state of every requested step is published as well, as a new StepProgress
+ * each time a step starts, ends or is skipped.
  */
 package com.zalvono.dsmail.model.work;
 
@@ -28,16 +29,69 @@
 import com.zalvono.sylib.syapi.webapi.work.AbstractWork;
 import com.zalvono.sylib.syapi.webapi.work.DummyWork;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.SingleSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 public class BackgroundAllWork extends AbstractSequentialWork {
+    /**
+     * State of one requested step. Skipped covers both steps with nothing to do and steps whose
+     * slot is filled by a DummyWork. Done only means that the work of the step has come back.
+     */
+    public enum StepState {
+        Waiting,
+        Running,
+        Done,
+        Skipped
+    }
+
+    /**
+     * Immutable picture of all requested steps at one moment of the run.
+     */
+    public static final class StepProgress {
+        private final EnumMap<WorkType, StepState> mStateMap;
+
+        private StepProgress(EnumMap<WorkType, StepState> stateMap) {
+            mStateMap = new EnumMap<>(stateMap);
+        }
+
+        /**
+         * Returns null when the step was never requested for this run.
+         */
+        public StepState getState(WorkType workType) {
+            return mStateMap.get(workType);
+        }
+
+        public int getStepCount() {
+            return mStateMap.size();
+        }
+
+        /**
+         * Number of steps that are done or skipped.
+         */
+        public int getSettledCount() {
+            int count = 0;
+            for (StepState it : mStateMap.values()) {
+                if (it == StepState.Done || it == StepState.Skipped) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isAllSettled() {
+            return getSettledCount() == getStepCount();
+        }
+    }
+
     // @formatter:off
-    private static enum WorkType {
+    public static enum WorkType {
         PushNotificationPair,
         RetryUnPair,
         SyncAction,
@@ -68,6 +122,19 @@
     private final SingleSubject<List<Pair<SyncAction, Boolean>>> mSubjectFailedActionList = SingleSubject
             .create();
 
+    /**
+     * Holds every requested step, including those left out of mWorkTypeList. It changes only in the
+     * constructor and in the prepare and done callbacks.
+     */
+    private final EnumMap<WorkType, StepState> mStepStateMap = new EnumMap<>(WorkType.class);
+
+    /**
+     * A ReplaySubject keeps its last value after completion, which a BehaviorSubject does not, so
+     * late observers still get the final progress.
+     */
+    private final ReplaySubject<StepProgress> mSubjectStepProgress = ReplaySubject
+            .createWithSize(1);
+
     private BackgroundAllWork(MailWorkEnvironment environment,
             List<WorkType> workTypeList,
             DataSourceInfo updateInfo,
@@ -91,25 +158,26 @@
         for (WorkType it : workTypeList) {
             // Example: with no actions and a null updateInfo, the seven bg-to-fg types shrink to
             // five steps: RetryUnPair, WorkingInfo, ContactInfo, FetchPgpSettings, Sticker.
+            final boolean hasWork;
             switch (it) {
-            case SyncAction: {
-                if (!actionList.isEmpty()) {
-                    mWorkTypeList.add(WorkType.SyncAction);
-                }
-            }
+            case SyncAction:
+                hasWork = !actionList.isEmpty();
                 break;
-            case DataSourceUpdate: {
-                if (updateInfo != null) {
-                    mWorkTypeList.add(WorkType.DataSourceUpdate);
-                }
-            }
+            case DataSourceUpdate:
+                hasWork = updateInfo != null;
                 break;
-            default: {
+            default:
+                hasWork = true;
+                break;
+            }
+
+            if (hasWork) {
                 mWorkTypeList.add(it);
             }
-                break;
-            }
-        }
+            // Dropped steps stay in the progress, so callers can see that they were passed over.
+            mStepStateMap.put(it, hasWork ? StepState.Waiting : StepState.Skipped);
+        }
+        mSubjectStepProgress.onNext(new StepProgress(mStepStateMap));
 
         mDataSourceInfo = updateInfo;
     }
@@ -230,6 +298,9 @@
             nextWork = new DummyWork<>(environment);
             break;
         }
+        // A DummyWork only holds the slot, so the step behind it counts as skipped.
+        updateStepState(workType,
+                nextWork instanceof DummyWork ? StepState.Skipped : StepState.Running);
         return nextWork;
     }
 
@@ -246,6 +317,11 @@
         default:
             break;
         }
+        // Done after the switch, so the failed actions are already published when the sync step is
+        // reported as done. A skipped step keeps its state.
+        if (mStepStateMap.get(workType) == StepState.Running) {
+            updateStepState(workType, StepState.Done);
+        }
         return true;
     }
 
@@ -255,6 +331,24 @@
      */
     public Single<List<Pair<SyncAction, Boolean>>> getSingleFailedActionList() {
         return mSubjectFailedActionList;
+    }
+
+    /**
+     * Emits the latest progress on subscription and a new one on each step change, and completes
+     * when every step is done or skipped. Changes arrive on the thread that runs the steps.
+     */
+    public Observable<StepProgress> getObservableStepProgress() {
+        return mSubjectStepProgress;
+    }
+
+    private void updateStepState(WorkType workType, StepState state) {
+        mStepStateMap.put(workType, state);
+
+        final StepProgress progress = new StepProgress(mStepStateMap);
+        mSubjectStepProgress.onNext(progress);
+        if (progress.isAllSettled()) {
+            mSubjectStepProgress.onComplete();
+        }
     }
 
     public boolean isSyncActionUnFinished() {
